Exporting an edited clip gives the caller no sense of how far along it is. The callback only says when the output is ready, when something failed, or when the work was cancelled. Meanwhile the whole source video is replayed and encoded in real time, which can take as long as the clip itself, and the screen has nothing to show. Callers need an optional way to receive export progress as a percentage on the main thread. It should only ever grow, and it should end at 100 when the export completes normally. Existing callers that never ask for progress must behave exactly as before.

The thread replays the recorded video through the GPU filter chain and feeds every drawn texture to the encoder. How long that takes is set by the playback speed, so a ten-second clip needs about ten seconds. The only things a caller hears in that time are onStarted, onError and onCancelled through PlaybackCallback. There is no signal between the start and the end. The class already has getDuration and getCurrentPosition, so the data for a progress figure exists. Nothing pushes it to the caller, though, and a caller that wanted to poll would have to set up its own timer on the main thread.

The existing callback interface is the wrong place for a progress method. The activity that drives the export implements PlaybackCallback as an anonymous class with exactly the three current methods. Adding a fourth abstract method would break it, and this Android code should not depend on interface default methods. I will add a separate, optional listener interface with a single onProgress(int) method and a setter for it. When no listener is set, nothing new happens, so the current call sequence of constructor, setFrameBitmap, setVolume, setCallback and start behaves exactly as today.

The real design question is where to read the position. One obvious option is a repeating Runnable on mainHandler that calls getCurrentPosition every few hundred milliseconds. But releaseResources releases and nulls mediaPlayer on the export thread itself. A main-thread poll could therefore touch a player that is being released, or read a half-updated field. The render loop already runs on the thread that owns the player's lifetime, and it wakes once per decoded frame. Reading progress right after pixelBuffer.renderFrame() and before blockRenderThread() keeps every player access on one thread. It also ties the updates to the frames that are actually being encoded, which is what "export progress" should mean.

Posting on every frame would flood the main looper with redundant messages: about thirty per second, most with the same number. So I keep the last percentage posted in a field that starts at -1 and post only when the new integer percentage is larger. That caps the messages at about 101 per export and guarantees the values never go down. That matters if the player's reported position jitters backwards slightly between frames. The field is read and written only on the export thread, so it needs no synchronisation. The listener reference itself is volatile, because a caller may set it from the main thread.

The progress check has to respect how getDuration and getCurrentPosition behave today. While the state is PLAYING, they return the player's real values, or 0 when mediaPlayer is null. After COMPLETE they both return 1, and in every other state they return -1. If the state were ignored, a reading taken just after completion would compute 1 * 100 / 1 = 100 through the normal path. So the check first requires playbackState to be PLAYING, and only then reads the duration, skipping anything at or below zero. That check also covers the frames drawn before onPrepared, where the state is still UNKNOWN and getDuration gives -1. It also covers MediaPlayer's own -1 for an unknown duration.

The percentage is the position times 100 divided by the duration, computed in long so that long clips cannot overflow the int product. A negative position is clamped to zero. While playing, the value is capped at 99. The player can report a position equal to its duration a frame before onCompletion arrives, and 100 should mean the export is actually finished, not merely that the last frame was decoded.

Take a clip whose duration is 10000 ms. At the first frame after playback starts the position is near 0. Today nothing is reported; with the listener set, 0 is posted because it exceeds the initial -1. At position 2500 the computation gives 2500 * 100 / 10000 = 25, which is posted if the last value was 24. At position 2530 it is still 25, so nothing is posted. At position 10000, still in PLAYING, the raw value of 100 is capped to 99.

The final 100 is posted from releaseResources in the COMPLETE branch, right after releaseFilters(false) has stopped the exporter. The last posted value is at most 99 there, so the 100 always goes out when a listener is set. The ERROR, UNKNOWN and CANCEL branches post no final progress. For those outcomes the caller already receives onError or onCancelled, and a 100 would contradict them. The stopped export probably reports onReady on its own schedule, so the caller should not depend on the order between the final progress and onStarted. I will state that in the interface documentation only implicitly, by describing 100 as "export stopped" and not as "file ready".

Both comments that describe this flow need correcting. The branch comment in releaseResources says COMPLETE "stops the export without a callback here", which stops being true once it posts the final progress. I will reword it to say that a listener receives 100 there, and that success still reaches the caller through onReady. The summary at the top of the file describes the run and release flow, so it gets one sentence saying that the render loop posts progress to an optional listener while playing.

The VideoPlayer path deserves a note. getDuration reads mediaPlayer, which is null there, so it returns 0 while PLAYING and the guard skips every intermediate report. That path yields only the final 100 on completion. I do not try to query VideoPlayer for its position, because the code here never calls such a method on it and I should not assume one exists. useVideoPlayer is false by default and has no setter, so in practice the MediaPlayer path is the one that runs.

The listener is invoked through mainHandler.post, like the other notifications. The Runnable captures a final local copy of the listener and the value, so a listener cleared later does not cause a null dereference in messages already queued. I name the local copy differently from the existing listener field, which holds the FrameListener, to avoid a confusing shadow. Clearing the listener stops new posts right away, because notifyProgress rechecks it each time.

Cancellation needs no extra work. cancel() runs finish, which sets finished and opens the gate. The render loop then either breaks before reaching the progress check or runs one last check that sees a non-PLAYING state and returns. Errors behave the same way. A MediaPlayer that fails in setDataSource never reaches PLAYING, so no progress is ever posted and the caller gets only onError, as today.

A test should cover several cases. First, with a fake duration of 10000 and positions 0, 2500, 2530 and 10000, the listener receives 0, 25 and 99, in that order and nothing else. Second, a completed run adds a single 100 at the end. Third, a cancelled or failed run never delivers 100. Fourth, with no listener set, the only main-thread messages are the existing onStarted, onError or onCancelled, plus the frame overlay preparation when a FrameListener is set. It is also worth confirming that the values arrive on the main looper and never decrease, even when the fake position steps backwards.

@@ -5,7 +5,8 @@
  * then renders one frame each time a decoded frame opens frameGate; once playback starts, the
  * render listener forwards every drawn texture to the encoder. Completion, error or cancel goes
  * through finish(), which ends the loop; releaseResources then stops or cancels the export and
- * posts the outcome on the main thread.
+ * posts the outcome on the main thread. While playing, the render loop also posts the export
+ * progress as a growing percentage to an optional progress listener.
  */
 package com.alterel.xcamera.ui;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * 导出进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * Invoked on the main thread with a percentage that never decreases: 0 to 99 while the
+         * source is being played and encoded, and 100 once playback completed and the export was
+         * stopped. Errors and cancellation end without 100; PlaybackCallback reports them.
+         * @param progress -- 进度(0 - 100)
+         */
+        void onProgress(int progress);
+
+    }
+
+    /**
      * 播放状态
      */
     private enum PlaybackState {
@@ -93,6 +109,12 @@
     private volatile PlaybackState playbackState = PlaybackState.UNKNOWN; // 播放状态
 
     private PlaybackCallback    playbackCallback; // 播放回调
+    private volatile ProgressListener progressListener; // 进度回调
+    /**
+     * Last percentage posted to progressListener, -1 before the first one; only read and written
+     * on this thread.
+     */
+    private int                 lastProgress      = -1; // 上次上报的进度
     private Context             context; // 上下文
     private MediaPlayer         mediaPlayer; // 媒体播放器
     private VideoPlayer         videoPlayer; // 音视频播放工具
@@ -184,6 +206,14 @@
      */
     public void setCallback(PlaybackCallback callback) {
         this.playbackCallback = callback;
+    }
+
+    /**
+     * 设置导出进度回调
+     * @param listener -- 进度回调, null表示不上报进度
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -504,6 +534,10 @@
                 break;
             }
 
+            // Progress is read here, on the thread that also releases the player, once per drawn
+            // frame.
+            reportProgress();
+
             blockRenderThread();
         }
     }
@@ -524,6 +558,55 @@
     }
 
     /**
+     * 计算并上报导出进度
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        // getDuration and getCurrentPosition give 1 after completion and -1 before playback
+        // starts, so only PLAYING with a known duration is used; without a MediaPlayer the
+        // duration is 0 and only the final 100 is reported.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int position = Math.max(0, getCurrentPosition());
+        int progress = (int) (position * 100L / duration);
+        // 100 is kept for completion, as the player can report its full duration before
+        // onCompletion arrives.
+        progress = Math.min(progress, 99);
+        notifyProgress(progress);
+    }
+
+    /**
+     * 通知导出进度
+     * @param progress -- 进度(0 - 100)
+     */
+    private void notifyProgress(final int progress) {
+        final ProgressListener progressCallback = progressListener;
+        // Only growing values are posted, so the main thread gets at most one message per
+        // percent.
+        if (progressCallback == null || progress <= lastProgress) {
+            return;
+        }
+
+        lastProgress = progress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(progress);
+            }
+        });
+    }
+
+    /**
      * 释放媒体与滤镜资源
      */
     private void releaseResources() {
@@ -532,8 +615,8 @@
         }
 
         // default covers UNKNOWN, PLAYING and ERROR: the export is cancelled and onError posted.
-        // COMPLETE stops the export without a callback here; success reaches the caller through
-        // the exporter's onReady.
+        // COMPLETE stops the export and posts a final progress of 100 to a progress listener;
+        // success still reaches the caller through the exporter's onReady.
         switch (playbackState) {
             default:
                 releaseFilters(true);
@@ -541,6 +624,7 @@
                 break;
             case COMPLETE:
                 releaseFilters(false);
+                notifyProgress(100);
                 break;
             case CANCEL:
                 releaseFilters(true);
